Rotating the device, or any other recreation of the color picker screen, throws away everything the user has done. The picked color, its hex, RGB and CMYK readout, the tinted background and a palette image chosen from the gallery or camera all vanish. The user is left with the hidden result panel and the default palette, so they have to load the image and find the color again. After recreation the screen should look the way the user left it: the same palette image, the same selected color and values, and the result panel open or closed as it was.

Right now the activity keeps no state of its own. The only record of a selection is what the color listener wrote into the views. setLayoutColor fills the hex text, the R/G/B values and bars, and through makeCMYKString the CMYK values and bars. The listener then tints relativeLayout and makes the result panel and the close button visible. onCreate always starts by setting layout to GONE. When the system recreates the activity, for example on rotation, onCreate runs again and the panel is hidden again. Nothing in the file ever calls the listener path by itself, because the comment in onCreate says the panel is only revealed by a selection. So the result is gone until the user picks again.

The palette has the same problem. onActivityResult decodes the gallery image, or takes the camera thumbnail from the "data" extra, wraps it in a BitmapDrawable and passes it to colorPickerView.setPaletteDrawable. Nothing is kept anywhere else, so a new instance gets whatever palette the layout declares. A progress bar with an id may restore its own progress through the framework's view state, but the text views, the background tint, the panel visibility and the palette drawable almost certainly do not. The screen comes back as an inconsistent half of what it was.

The fix is to remember the few facts that make up the screen and put them into the instance state bundle. Those facts are the selected color as an int, whether a selection exists at all, whether the panel is currently open, and where the palette came from. Everything else can be computed again from them: the hex string, the RGB and CMYK values, the bars and the background all follow from one color int, and makeCMYKString already takes just that int. I do not want to save every text and progress value one by one. That would copy the arithmetic into the saved state and could drift from it.

To replay a color without an envelope, setLayoutColor has to stop depending on ColorEnvelope. It only ever calls envelope.getColor(), so taking the int directly is a pure narrowing. The method is private, so no caller outside the activity is affected. On top of it I add a small showSelection(color, panelVisible). It does the same three things the listener did, in the same order: fill the values, tint relativeLayout, then set the visibility of layout and remove. The listener records selectedColor and hasSelection and then calls showSelection with true, so a user selection looks exactly as it does today. The restore path calls the same method with the saved visibility. That keeps one code path for presenting a color, not two that could differ.

The panel flag matters because the close button hides layout and remove without clearing the color. If someone closes the panel and rotates, the panel should stay closed and only the tinted background should remain. I read the flag in onSaveInstanceState from layout.getVisibility() instead of tracking it in a separate field. The close handler and the listener already keep that visibility correct, so the view itself is the truth. On restore I only touch the panel when a color was saved. If the user never picked anything, the GONE set at the top of onCreate stands, as on a fresh start.

For the palette there are two sources with different costs. A gallery image is identified by a content URI, and the decoded bitmap can be large, far too large for a Bundle that goes through a binder transaction. So for the gallery I store the URI as a string and decode it again on restore. The camera path only ever gets the thumbnail bitmap from the "data" extra. There is no URI to keep, and the thumbnail is small, so storing it as a Parcelable is reasonable. Only one of the two is ever active. Setting one clears the other, and onSaveInstanceState writes the URI if there is one and otherwise the bitmap.

To avoid a second copy of the gallery decoding, it moves into loadPaletteFromUri. That method keeps the try-with-resources around openInputStream and decodeStream, wraps the result exactly as before, and records the URI. The gallery branch of onActivityResult keeps its outer checks and its catch of IOException, and now just calls the helper. The camera branch does the same with setCameraPalette. So onActivityResult behaves as before, and it also remembers what it loaded.

Restoring a URI can fail in ways a fresh pick usually does not. The image may have been deleted, or the read grant that came with the pick result may no longer cover the new instance. openInputStream then throws an IOException such as FileNotFoundException, or a SecurityException. On restore I catch both, forget the URI and leave the default palette. Losing the image is better than crashing during onCreate. A related case is a decode that returns null for an unreadable file. Today that still installs an empty BitmapDrawable, and I keep that behaviour for the result path. But I only remember the URI when the bitmap actually decoded, so a broken image is not retried after rotation.

I restore the palette before the color. The color is the user's result and should be applied last, and the palette does not affect the values shown. I call restoreState after the listener has been installed, so the state of the activity is complete by the end of onCreate. The comment above the listener says it fires on each selection change, so the picker probably does not report a color on its own during the new layout and overwrite the restored one. If it turned out to, that would need handling separately. Whether setPaletteDrawable is safe before the view is laid out also still has to be checked, though the library probably defers its drawing until layout.

Here is an orange selection of (255,128,0) followed by a rotation. Today the new instance shows no panel and the default background and palette. With the change, the restored int 0xFFFF8000 goes through setLayoutColor again. The hex text becomes "#FF8000" because the mask drops the alpha. The RGB text becomes "RGB: (255,128,0)" and makeCMYKString gives k = 0, c = 0, m ≈ 0.498 and y = 1. So the readout is "CMYK: (0,50,100,0)" with the bars at 0, 50, 100 and 0. The background is orange and the panel is open with its close button.

A second case is black, picked and then closed with the close button before rotating. The saved state holds 0xFF000000 and a false panel flag. On restore the values are computed again: "#000000", "RGB: (0,0,0)", and through the NaN rounding the file already documents, "CMYK: (0,0,0,100)". The background turns black and the panel and close button stay hidden, exactly as the user left them.

Beyond the activity nothing else needs to change. The instance state keys are new and live only in the activity's own bundle, so no stored format that anything else reads is affected. onKeyDown still finishes the activity on any key, and a finished activity does not restore state, so going back to MainActivity starts the picker fresh next time, as now. The ColorEnvelope import stays even though no signature names the type any more. The file header gets a sentence about what survives recreation, so it no longer reads as if each launch starts empty.

A test with the existing Robolectric setup should build the activity, fire a selection of a known color and then recreate it through the controller. After recreation it should check that the hex text is "#FF8000", the RGB and CMYK texts match the values above, and the panel is visible. A second case should close the panel before recreating and expect layout and remove to be GONE, with relativeLayout still tinted. A third should start with no selection and expect the panel hidden after recreation, so the fresh-start behaviour is pinned down too.

@@ -4,7 +4,9 @@
  * launch other activities, and the images they return through onActivityResult replace the
  * palette. Each selection goes from the picker's listener into setLayoutColor, which calls
  * makeCMYKString, and then the result panel and its close button are shown. Closing hides them
- * again, and any key press goes back to MainActivity.
+ * again, and any key press goes back to MainActivity. The selected color, whether the panel is
+ * open and the current palette image are saved with the instance state, so a recreated activity
+ * (for example after rotation) shows the same result instead of starting empty.
  */
 package com.teldelix.colorcodepicker;
 
@@ -55,6 +57,25 @@
 
     private ColorPickerView colorPickerView;
 
+    /**
+     * Keys under which the selection and the palette survive recreation of the activity.
+     */
+    private static final String KEY_COLOR = "selected_color";
+    private static final String KEY_PANEL_VISIBLE = "panel_visible";
+    private static final String KEY_PALETTE_URI = "palette_uri";
+    private static final String KEY_PALETTE_BITMAP = "palette_bitmap";
+
+    /**
+     * Last selected color; only meaningful once hasSelection is true.
+     */
+    private boolean hasSelection = false;
+    private int selectedColor;
+    /**
+     * Source of the current palette: a gallery URI or a camera thumbnail, never both.
+     */
+    private Uri paletteUri;
+    private Bitmap paletteBitmap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,32 +131,49 @@
         bubbleFlag.setFlagMode(FlagMode.FADE);
         colorPickerView.setFlagView(bubbleFlag);
 
-        // Fires on each selection change: fills the text and bars, tints the background, then
-        // reveals the panel and close button.
+        // Fires on each selection change: remembers the color for the saved state, fills the
+        // text and bars, tints the background, then reveals the panel and close button.
         colorPickerView.setColorListener((ColorEnvelopeListener) (envelope, fromUser) -> {
             Log.d("color: %s", envelope.getHexCode());
-            setLayoutColor(envelope);
-            relativeLayout.setBackgroundColor(envelope.getColor());
-            layout.setVisibility(View.VISIBLE);
-            remove.setVisibility(View.VISIBLE);
+            selectedColor = envelope.getColor();
+            hasSelection = true;
+            showSelection(selectedColor, true);
         });
-    }
-
-    private void setLayoutColor(ColorEnvelope envelope) {
+
+        // On recreation the palette and the last result come back from the saved state; on a
+        // fresh start there is none and the panel stays hidden as above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Fills the text and bars for color, tints the background and shows or hides the result
+     * panel together with its close button.
+     */
+    private void showSelection(int color, boolean panelVisible) {
+        setLayoutColor(color);
+        relativeLayout.setBackgroundColor(color);
+        int visibility = panelVisible ? View.VISIBLE : View.GONE;
+        layout.setVisibility(visibility);
+        remove.setVisibility(visibility);
+    }
+
+    private void setLayoutColor(int color) {
         TextView tv = findViewById(R.id.textView);
         TextView redText = findViewById(R.id.r);
         TextView blueText = findViewById(R.id.b);
         TextView greenText = findViewById(R.id.g);
         // Masking with 0xFFFFFF drops the alpha byte so the format always yields six hex digits,
         // e.g. 0xFF1E90FF becomes "#1E90FF".
-        String hex = String.format("#%06X", (0xFFFFFF & envelope.getColor()));
+        String hex = String.format("#%06X", (0xFFFFFF & color));
         tv.setText(hex);
-        int red = Color.red(envelope.getColor());
-        int green = Color.green(envelope.getColor());
-        int blue = Color.blue(envelope.getColor());
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
         // makeCMYKString looks up its own text views and sets the CMYK bars itself, so only the
         // raw color int is passed.
-        makeCMYKString(envelope.getColor());
+        makeCMYKString(color);
         rgb.setText("RGB: (" + red + "," + green + "," + blue + ")");
 
         Rbar.setProgress(red);
@@ -192,6 +230,46 @@
         K.setText(String.valueOf(Math.round(kperc)));
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelection) {
+            outState.putInt(KEY_COLOR, selectedColor);
+            // The close button hides the panel without clearing the color, so its visibility is
+            // saved separately.
+            outState.putBoolean(KEY_PANEL_VISIBLE, layout.getVisibility() == View.VISIBLE);
+        }
+        // A gallery palette is stored as its URI and decoded again; a camera palette is only the
+        // small thumbnail from the capture result, so the bitmap itself is stored.
+        if (paletteUri != null) {
+            outState.putString(KEY_PALETTE_URI, paletteUri.toString());
+        } else if (paletteBitmap != null) {
+            outState.putParcelable(KEY_PALETTE_BITMAP, paletteBitmap);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        String uriString = state.getString(KEY_PALETTE_URI);
+        Bitmap bitmap = state.getParcelable(KEY_PALETTE_BITMAP);
+        if (uriString != null) {
+            try {
+                loadPaletteFromUri(Uri.parse(uriString));
+            } catch (IOException | SecurityException e) {
+                // The image may be gone or no longer readable; the default palette stays.
+                paletteUri = null;
+                e.printStackTrace();
+            }
+        } else if (bitmap != null) {
+            setCameraPalette(bitmap);
+        }
+        // The color is applied last, through the same path as a user selection.
+        if (state.containsKey(KEY_COLOR)) {
+            selectedColor = state.getInt(KEY_COLOR);
+            hasSelection = true;
+            showSelection(selectedColor, state.getBoolean(KEY_PANEL_VISIBLE, true));
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every key, not only back, is consumed here: it opens MainActivity, finishes this
@@ -213,14 +291,7 @@
             try {
                 Uri uri = data.getData();
                 if (uri != null) {
-                    Bitmap bitmap;
-                    // try-with-resources closes the stream once decoding finishes, before the
-                    // bitmap is wrapped as the new palette.
-                    try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
-                        bitmap = BitmapFactory.decodeStream(inputStream);
-                    }
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
-                    colorPickerView.setPaletteDrawable(bitmapDrawable);
+                    loadPaletteFromUri(uri);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -233,10 +304,37 @@
 
             Log.e("lag123","Dialog");
             Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-            BitmapDrawable bitmapD = new BitmapDrawable(getResources(),bitmap);
-            colorPickerView.setPaletteDrawable(bitmapD);
-
-
-        }
+            setCameraPalette(bitmap);
+
+
+        }
+    }
+
+    /**
+     * Decodes the image behind uri and makes it the palette, remembering the URI so the same
+     * image can be decoded again after recreation.
+     */
+    private void loadPaletteFromUri(Uri uri) throws IOException {
+        Bitmap bitmap;
+        // try-with-resources closes the stream once decoding finishes, before the
+        // bitmap is wrapped as the new palette.
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(inputStream);
+        }
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
+        colorPickerView.setPaletteDrawable(bitmapDrawable);
+        // Only an image that actually decoded is worth restoring later.
+        paletteUri = bitmap != null ? uri : null;
+        paletteBitmap = null;
+    }
+
+    /**
+     * Makes the camera thumbnail the palette and keeps it for the saved state.
+     */
+    private void setCameraPalette(Bitmap bitmap) {
+        BitmapDrawable bitmapD = new BitmapDrawable(getResources(),bitmap);
+        colorPickerView.setPaletteDrawable(bitmapD);
+        paletteBitmap = bitmap;
+        paletteUri = null;
     }
 }
